The parcelable tests never build a safe-parcel object that has no fields. They also never put anything after an object in the parcel. A reader that loses its defaults on an empty object, or that reads on to the end of the parcel instead of the end of the object, would still pass. Both cases need coverage.

The current test does three things. It round-trips four parcelables, compares the bytes and checks the flags read back. It then hand-builds one `LocationAvailability2` object with an unknown long at id 9 and a boolean at id 2. Its last check is that `parcel.dataPosition() == parcel.dataSize()`. That object fills the whole parcel, so the check cannot tell a reader that stops at the end recorded in the object header from one that just reads until the parcel runs out. The edge case of a header with no fields at all is also never exercised. In that case the reader's loop should not run once, and every flag should keep its default.

I want a separate test method rather than more lines in the existing one. The existing method already mixes round trips, flag checks and unknown-id skipping, and a failure in a new case should name itself. The new method writes an empty object header with `SafeParcelWriter.beginObjectHeader` and `finishObjectHeader`. Right after it, the method writes a plain int sentinel with `parcel.writeInt`, the way a containing parcel would carry the next value. After reading through `LocationAvailability2.CREATOR`, it checks three things. All six flags must be false; the existing comment says network keeps a false default, and the others are probably the same. The next `readInt` must return the sentinel. The position must then sit at `dataSize()`.

Take the sentinel 1234 as an example. A reader that honours the header's length leaves the position right after the empty object, so `readInt` gives 1234 and the position reaches the end of the data. A reader that walks on to `dataSize()` swallows those four bytes while looking for fields. The following `readInt` then reads past the data and gets 0, and the `assertEquals` fails. Today neither behaviour is caught, because no test places anything after an object.

The new check needs `assertEquals`, so I add its static import next to the other JUnit assertions. No existing assertion changes; the current method stays as it is.

@@ -7,6 +7,7 @@
 package location.api;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -87,4 +88,22 @@
         assertTrue(parcel.dataPosition() == parcel.dataSize());
         parcel.recycle();
     }
+
+    @Test
+    public void emptyObjectKeepsDefaultsAndStopsAtItsOwnEnd() {
+        // A header with no fields, followed by an int that belongs to whatever was written next:
+        // every flag keeps its false default, and the reader stops at the object's end, so the
+        // trailing int is still there to be read and then the position sits at the data's end.
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(1234);
+        parcel.setDataPosition(0);
+        LocationAvailability2 empty = LocationAvailability2.CREATOR.createFromParcel(parcel);
+        assertFalse(empty.isGpsEnabled() || empty.isNetworkEnabled() || empty.isBleEnabled()
+                || empty.isWifiEnabled() || empty.isActiveEnabled() || empty.isPassiveEnabled());
+        assertEquals(1234, parcel.readInt());
+        assertTrue(parcel.dataPosition() == parcel.dataSize());
+        parcel.recycle();
+    }
 }
